PanelActionListener can open a batch of URLs in one call, but every operation on existing panels takes a single panel. A caller that wants to close, revive, stop or reload a selection must write its own loop, and closing in a loop allows the panel manager to appear after every panel. Please offer closeMultiplePanels, reviveMultiplePanels, stopLoadingMultiplePanels and reloadMultiplePanels. They should work in list order, do nothing for an empty list, and tolerate the list changing during the work. The panel manager may appear only with the last closed panel. Existing implementations and calls must keep working unchanged.

The interface handles existing panels one at a time. closePanel, stopLoading and reload each take an optional Panel, and reviveClosedPanel takes one ClosedPanel. The only bulk form among them is closePanels, which takes a save flag and a CoroutineScope but no list, so it cannot express "close these three". Opening is already better served, because the listener has addMultiplePanels for a list of URLs. A caller with a selection of panels therefore has to write the loop itself and get its details right each time.

The detail that is easiest to miss is canShowPanelManager, which defaults to true in closePanel. If a caller loops over panels A, B and C and calls closePanel with each of them, all three calls carry true. An implementation is then free to show the panel manager after A, while B and C are still waiting to be closed. With closeMultiplePanels the same three panels produce the values false, false and true. If the caller passes canShowPanelManager = false, all three calls carry false. A list with a single panel gives exactly the arguments that closePanel(panel) gives today, since its only element is also the last one. isBack keeps its default of false, because closing a selection is not a back press.

The second detail is the list itself. A caller may well pass the same list that the implementation keeps its panels in, and closing a panel probably removes it from there. Iterating directly over an ArrayList holding A, B and C, and removing A during the first step, makes the iterator throw ConcurrentModificationException when it moves on. I therefore take a copy with toList() before the first call and compute the last index from that copy, so the position of the last panel stays correct even if the source list shrinks. Reviving has the same risk if the closed panels come from a live list, and I use the same copy for stopping and reloading so that all four operations behave alike.

The new functions need bodies in the interface. Abstract functions would break every existing implementation: PanelActionAdapter and CompositePanelActionListener both implement PanelActionListener, and neither overrides these names. A default body that calls the single-panel functions on the same object gives each implementation sensible behaviour for free. PanelActionAdapter overrides reload, stopLoading and reviveClosedPanel with empty bodies, so the corresponding list operations do nothing there as well. An implementation that can handle a batch more efficiently can still override the function.

I considered adding an overload of closePanels that takes a list, but that name already stands for an operation with a save flag and a scope, and mixing the two meanings would make call sites harder to read. The word Multiple follows addMultiplePanels, which callers already know. I also considered extension functions outside the interface, but an implementation could not override those, and the operations belong next to the single-panel ones they build on.

An empty list needs care, because closePanel, stopLoading and reload accept null, and what null means is up to the implementation. An empty selection must not turn into such a call, and it does not: the loop has no elements, so none of the single-panel functions is called. A panel that appears twice in the list is passed on twice. I leave that alone, because removing duplicates would depend on how Panel defines equality. The file comment should also say that the list operations come with bodies, since it is the place where implementers learn what they inherit.

A test can use a small recording implementation. It should pin down the order of the calls, the sequence false, false, true for three closed panels, all false when the caller forbids the panel manager, and no calls for an empty list. One more case should remove each panel from the passed mutable list inside closePanel and check that every panel is still closed. For reviving, the test should check that isAnonymous reaches every call.

@@ -2,6 +2,9 @@
  * Declares the operations callers use to create, switch, close and revive panels, move through
  * history, load URLs, and stop or reload pages. Overriding functions cannot declare their own
  * default values in Kotlin, so the defaults written here apply to every implementation.
+ *
+ * The operations on a list of existing panels have bodies that call the single-panel operations,
+ * so an implementation gets them for free and overrides them only to handle a batch differently.
  */
 package cz.obrirel.sbrowser.panels.refaktor.viewmodel
 
@@ -45,7 +48,29 @@
      */
     fun closePanel(panel: Panel? = null, isBack: Boolean = false, canShowPanelManager: Boolean = true)
     fun closePanels(save: Boolean = false, coroutineScope: CoroutineScope? = null)
+
+    /**
+     * Closes the given panels in list order. Only the last call may show the panel manager, so it
+     * cannot appear while other panels are still waiting to be closed. An empty list closes nothing
+     * and never falls back to the null case of closePanel.
+     */
+    fun closeMultiplePanels(panels: List<Panel>, canShowPanelManager: Boolean = true) {
+        // Closing may change the list the caller passed in, so work on a copy.
+        val panelsToClose = panels.toList()
+        panelsToClose.forEachIndexed { index, panel ->
+            val isLast = index == panelsToClose.lastIndex
+            closePanel(panel, canShowPanelManager = canShowPanelManager && isLast)
+        }
+    }
+
     fun reviveClosedPanel(panel: ClosedPanel, isAnonymous: Boolean)
+
+    /**
+     * Revives the given panels in list order, all with the same isAnonymous value.
+     */
+    fun reviveMultiplePanels(panels: List<ClosedPanel>, isAnonymous: Boolean) {
+        panels.toList().forEach { reviveClosedPanel(it, isAnonymous) }
+    }
 
     fun goForward()
     fun goBackward()
@@ -60,4 +85,18 @@
     fun stopLoading(panel: Panel? = null)
 
     fun reload(panel: Panel? = null)
+
+    /**
+     * Stops loading in the given panels in list order. An empty list stops nothing.
+     */
+    fun stopLoadingMultiplePanels(panels: List<Panel>) {
+        panels.toList().forEach { stopLoading(it) }
+    }
+
+    /**
+     * Reloads the given panels in list order. An empty list reloads nothing.
+     */
+    fun reloadMultiplePanels(panels: List<Panel>) {
+        panels.toList().forEach { reload(it) }
+    }
 }
